Building a query from filters or orders that already sit in a list or array is awkward with the builder. Parts can only be appended one at a time. A list given to setFilters or setOrders is kept as is, so a later addFilter or addOrder fails on fixed-size lists such as one from Arrays.asList. Changes the caller makes to that list afterwards also leak into the builder.

Callers should be able to append several filters or orders in one call. They should also be able to mix setting and adding freely, whatever kind of list they pass in.

Right now the Builder offers only two ways to fill the filter and order lists. addFilter and addOrder append a single element, lazily creating an ArrayList on the first call. setFilters and setOrders store the caller's list reference directly. The javadoc on setFilters already admits the consequence: a later addFilter appends to the caller's own list, so that list has to support add, and a list from Arrays.asList throws UnsupportedOperationException. setOrders has the same trap without saying so. There is a quieter effect as well. Because the reference is stored, anything the caller does to that list after handing it over changes what the builder will produce.

There is also no bulk append. A caller holding filters in an array or in some collection has to loop and call addFilter once per element. The other route is setFilters, which replaces rather than appends and brings the mutability trap above with it.

I want two things. First, bulk append for both filters and orders, taking either varargs or any collection. Second, setters that keep their own mutable copy, so set followed by add always works and the builder is isolated from the caller's list.

For the bulk append I add addFilters with two overloads, one taking Filter<?>... and one taking Collection<? extends Filter<?>>. The varargs form wraps its array with Arrays.asList and delegates to the collection form. The collection form lazily creates the ArrayList exactly as addFilter does, then calls addAll. Filter<?> with an unbounded wildcard is reifiable, so the varargs declaration raises no generic-array warning. addOrders mirrors this with Order... and Collection<? extends Order>. Overload resolution is unambiguous for real use. A single Filter argument only matches the varargs form, and a List only matches the collection form. Only a bare null literal would be ambiguous, and nobody has a reason to pass that.

One edge case matters here: appending nothing. If addFilters() with no arguments or an empty collection created an empty list, the built QueryParams would carry an empty filters list instead of null. That would presumably serialize differently through the JsonProperty fields, as an empty array instead of null. I make an empty input a no-op that returns the builder untouched. Then "never added anything" keeps meaning null, as the builder's contract says. If the list already exists, an empty append leaves it as it is.

For the setters I considered keeping the reference and only documenting the problem better for setOrders. That leaves the Arrays.asList trap in place, and it is exactly the case where bulk data arrives. Copying into a fresh ArrayList inside setFilters and setOrders removes the trap entirely. null still has to mean "unset", so a null argument stores null rather than throwing from the ArrayList constructor. That keeps setFilters(null) usable as a reset, and build() still hands null to the constructor in that case.

This copying is a visible behaviour change, and the task names it. Take a caller who builds a list L holding filter a, calls setFilters(L), then adds c to L before build(). Today that caller gets a QueryParams whose filters are [a, c], and they are the very same list object as L. With the copy, build() yields [a], and L is no longer shared. In the other direction, setFilters(Arrays.asList(a)) followed by addFilter(b) currently throws UnsupportedOperationException inside addFilter. With the copy, build() returns filters [a, b], and the array behind the Arrays.asList view is untouched. For orders, addOrders(o1, o2) then addOrder(o3) gives orders [o1, o2, o3] in that sequence. Today the same result takes three separate addOrder calls.

I leave build() itself alone. The Builder's javadoc states that build passes the builder's own list instances on, so adding after build also changes an already built QueryParams. That is still true with my change, since the copy happens on the way into the builder, not on the way out. Changing it would be a separate decision about QueryParams immutability that this task does not ask for. I do need to fix the sentence saying the lists are created on the first add call. Now a setter with a non-null list also creates the builder's own list. I also rewrite the setFilters javadoc, because its warning about Arrays.asList becomes false. I give setOrders a matching comment, so the copy semantics are stated for both.

Nothing outside the Builder changes. The QueryParams constructor keeps its signature and stores whatever it is given, so code that constructs new QueryParams(null, null, null, null) directly keeps getting four null parts. Code that receives a QueryParams argument, such as the room and group query methods, sees the same public final fields. The new code needs two imports, java.util.Arrays and java.util.Collection.

Tests should pin down several things. Building with no filters added, or after addFilters with an empty collection or no varargs, leaves filters null. addFilters appends after earlier addFilter calls in order, and addOrders does the same for orders. setFilters(Arrays.asList(a)) followed by addFilter(b) builds [a, b] without throwing, and setOrders behaves the same way. Mutating a list after passing it to setFilters or setOrders does not affect the built result. setFilters(null) after earlier adds builds with null filters. Finally, a test should keep documenting the unchanged fact that adding to the builder after build() still shows up in the earlier QueryParams, so that nobody relies on the copy to isolate built objects.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class QueryParams implements Serializable {
@@ -33,9 +35,9 @@
     }
 
     /**
-     * The lists start as null and are created on the first add call. build() passes these same
-     * list instances on, so adding after build also changes the lists held by an already built
-     * QueryParams.
+     * The lists start as null and are created on the first add call, or by a setter given a
+     * non-null list. build() passes these same list instances on, so adding after build also
+     * changes the lists held by an already built QueryParams.
      */
     public static class Builder {
         private List<Filter<?>> filters;
@@ -51,6 +53,25 @@
             return this;
         }
 
+        /**
+         * Appends every given filter in order, as if addFilter were called for each one. Passing
+         * no filters leaves the builder unchanged.
+         */
+        public Builder addFilters(Filter<?>... toAdd) {
+            return addFilters(Arrays.asList(toAdd));
+        }
+
+        public Builder addFilters(Collection<? extends Filter<?>> toAdd) {
+            if (toAdd.isEmpty()) {
+                return this;
+            }
+            if (filters == null) {
+                filters = new ArrayList<>();
+            }
+            filters.addAll(toAdd);
+            return this;
+        }
+
         public Builder addOrder(Order order) {
             if (orders == null) {
                 orders = new ArrayList<>();
@@ -59,22 +80,45 @@
             return this;
         }
 
+        /**
+         * Appends every given order in order, as if addOrder were called for each one. Passing
+         * no orders leaves the builder unchanged.
+         */
+        public Builder addOrders(Order... toAdd) {
+            return addOrders(Arrays.asList(toAdd));
+        }
+
+        public Builder addOrders(Collection<? extends Order> toAdd) {
+            if (toAdd.isEmpty()) {
+                return this;
+            }
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
+            orders.addAll(toAdd);
+            return this;
+        }
+
         public QueryParams build() {
             return new QueryParams(filters, orders, range, paging);
         }
 
         /**
-         * Replaces the whole filter list, dropping any filters added earlier. A later addFilter
-         * appends to the given list, so that list must accept add; a list from Arrays.asList
-         * throws UnsupportedOperationException.
+         * Replaces the whole filter list with a copy of the given one, dropping any filters added
+         * earlier. Any list may be given, including one from Arrays.asList, and later changes to
+         * it do not reach the builder. Passing null resets the filters to unset.
          */
         public Builder setFilters(List<Filter<?>> filters) {
-            this.filters = filters;
+            this.filters = filters == null ? null : new ArrayList<>(filters);
             return this;
         }
 
+        /**
+         * Replaces the whole order list with a copy of the given one, like setFilters. Passing
+         * null resets the orders to unset.
+         */
         public Builder setOrders(List<Order> orders) {
-            this.orders = orders;
+            this.orders = orders == null ? null : new ArrayList<>(orders);
             return this;
         }
 
